When a request is parked because the device is offline, the caller has no safe way to take it back. If the screen that asked for it goes away, the request still fires as soon as connectivity returns. The only handle is the public pendingCalls set. Touching it directly skips the instance lock, and it can break the drain loop while that loop is iterating. Callers need a supported, thread-safe way to withdraw one parked request or all of them, and to ask whether a request is still waiting. Withdrawn requests must never run.

Today enqueue decides under the instance lock whether to run a request at once or park it. It checks the monitor's connected flag first, then every network the ConnectivityManager reports. A parked request goes into pendingCalls, a HashSet. In either case the caller gets back the same QueuedCall as a Call2. drainPending later walks the whole set with a for-each loop, runs every entry, and clears the set afterwards. close drops everything and unregisters the listener. Nothing in between lets a caller say "I no longer want that one".

The need comes from the gap between parking and draining, which may be long. A request made on a screen that is closed, or one that another request has made obsolete, will still run when drainPending(true) arrives. The set is public, so a caller could call pendingCalls.remove(call) itself. That happens outside the lock the class comment promises for all use of pendingCalls. A HashSet is not thread-safe, and a remove on another thread while drainPending iterates can corrupt the set or throw ConcurrentModificationException.

There is a second, same-thread version of the problem. drainPending calls call.run() inside the for-each over pendingCalls. If a running call withdraws another parked call, the set changes mid-iteration and the next step of the loop throws. The lock is reentrant, so locking alone does not prevent this. The same happens if a running call enqueues something that gets parked. Any cancellation feature has to come with a drain loop that tolerates changes made by the calls it runs.

I want a small set of public operations, all of which take the instance lock. cancelPending(Call2) removes the call from pendingCalls and returns whether it was still waiting. cancelAllPending() drops every parked call, returns how many there were, and leaves the listener registered. That is the difference from close: the instance keeps working. isPending(Call2) and pendingCount() let callers see the state without touching the set. cancelPending and isPending take Call2, the type enqueue returns, so callers can pass back exactly what they were given. HashSet.remove and contains accept any Object, so a Call2 from elsewhere is simply not found and the answer is false.

Identity is probably what matters here. Each enqueue builds a fresh QueuedCall, and QueuedRequest most likely keeps the default equals and hashCode. That still has to be checked. If it compared by url and body, the set would keep only the first of two identical requests and the second would never be parked, which would not be harmless and is worth knowing.

For the drain loop I considered a few shapes. Removing through an iterator before each run still throws if a running call changes the set. Repeatedly taking the first element until the set is empty tolerates changes. But a running call could enqueue a request that parks, and the loop would then keep going over work added during the drain. I take a snapshot of the set into an ArrayList first. For each snapshot entry, I run it only if pendingCalls.remove(call) returns true. A call withdrawn before its turn, including by an earlier call in the same drain, is then skipped. The loop never iterates the live set, so nothing a call does to pendingCalls disturbs it. Every entry that runs is already removed, so the trailing clear() is no longer needed.

Dropping that clear() has one visible consequence. Before, anything added to the set during the loop would be wiped without running, if it got that far without a ConcurrentModificationException. Now such a call stays parked for the next drain. That is the behaviour enqueue's contract implies: a parked call runs once the network is reported available, unless it is withdrawn. The comment explaining why the clear sat after the loop becomes false, so I replace it with one that explains the snapshot. The stray pendingCalls.size() statement whose result was discarded goes as well. The order of running stays whatever the HashSet gives, because the snapshot copies its iteration order. The field's doc comment about order stays true.

A worked example. Offline, the caller enqueues A and then B, and both are parked, so pendingCount() is 2. The caller calls cancelPending(A), which returns true, and pendingCount() is now 1. drainPending(true) then runs B only, and afterwards cancelPending(B) returns false because B already ran. With the current code the only way to drop A is pendingCalls.remove(A) without the lock. When the network returns, B runs with A gone only if that remove happens to finish before the drain starts iterating.

A second example. A and B are parked, and A's run() decides B is obsolete and withdraws it. Today that removal during the for-each throws ConcurrentModificationException out of drainPending, which still holds the lock. B may or may not have run, and the set is never cleared. With the snapshot, A runs, withdraws B, and the check on B finds remove returning false, so B is skipped and the drain finishes normally.

A call that enqueue ran immediately was never in the set. Withdrawing it returns false and isPending reports false, which matches the truth that it cannot be taken back here. Passing null to these methods is allowed by HashSet and just returns false. After close the set is empty, so every withdrawal returns false. drainPending(false) still leaves everything parked, and a false flag still does not run anything.

Beyond the new methods and the drain loop, the class header comment needs to mention withdrawal. The pendingCalls doc should point callers at the locked methods instead of the raw set. enqueue's closing comment should say the returned object is the handle to withdraw with. A short comment in the parking branch notes the same. java.util.ArrayList and java.util.List become new imports. Nothing existing is renamed. The field stays a public HashSet, and enqueue's return value and immediate-run behaviour are unchanged.

A test should check several things. Withdrawing a parked call returns true and keeps it from running on drainPending(true). Withdrawing twice returns false the second time, and withdrawing an already-run call returns false. cancelAllPending reports the count and leaves the instance registered, so later offline enqueues still park and drain. A call whose run() withdraws another parked call completes the drain without an exception and without running the withdrawn one.

@@ -2,9 +2,10 @@
  * Wraps a task executor so that requests wait for connectivity. enqueue runs a request at once
  * when the monitor's flag or any live network reports a connection, and otherwise parks it in
  * pendingCalls. The instance registers as a NetworkMonitor listener at construction and again on
- * flush, and drainPending runs every parked call once the network is reported available. All use
- * of pendingCalls happens under the instance lock, and close unregisters the listener and drops
- * parked calls without running them.
+ * flush, and drainPending runs every parked call once the network is reported available. A parked
+ * call can be withdrawn before that with cancelPending, or all of them with cancelAllPending, and
+ * a withdrawn call never runs. All use of pendingCalls happens under the instance lock, and close
+ * unregisters the listener and drops parked calls without running them.
  */
 package rikka.appops;
 
@@ -13,14 +14,17 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class NetworkWaitingCaller extends ForwardingStream implements NetworkMonitor.NetworkListener {
 
     /**
      * Holds calls built while offline; as a HashSet it does not keep them in the order they were
-     * enqueued.
+     * enqueued. Callers should use cancelPending, cancelAllPending, isPending and pendingCount
+     * rather than touching the set directly, since those hold the instance lock.
      */
     public final HashSet<NetworkWaitingCaller.QueuedCall> pendingCalls = new HashSet<>();
     public final NetworkMonitor monitor;
@@ -74,12 +78,55 @@
                 // until it returns.
                 queued.run();
             } else {
+                // Parked until drainPending, unless withdrawn through cancelPending first.
                 pendingCalls.add(queued);
             }
         }
 
-        // The caller gets the same object whether the call ran now or was parked.
+        // The caller gets the same object whether the call ran now or was parked; it is also the
+        // handle to pass to cancelPending or isPending.
         return queued;
+    }
+
+    /**
+     * Withdraws a call that enqueue parked while offline, so that it never runs. Returns true if
+     * the call was still waiting and is now dropped; returns false if it already ran, was already
+     * withdrawn or was not parked by this instance.
+     */
+    public final boolean cancelPending(Call2 call) {
+        synchronized (this) {
+            return pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Withdraws every parked call without running any of them, and returns how many were
+     * dropped. Unlike close, the listener stays registered and later calls are parked as usual.
+     */
+    public final int cancelAllPending() {
+        synchronized (this) {
+            int dropped = pendingCalls.size();
+            pendingCalls.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Returns true while the call is parked and has neither run nor been withdrawn.
+     */
+    public final boolean isPending(Call2 call) {
+        synchronized (this) {
+            return pendingCalls.contains(call);
+        }
+    }
+
+    /**
+     * Returns how many calls are currently parked.
+     */
+    public final int pendingCount() {
+        synchronized (this) {
+            return pendingCalls.size();
+        }
     }
 
     public final class QueuedCall extends QueuedRequest {
@@ -100,14 +147,16 @@
             // Parked calls run only on a true availability signal; a false signal leaves them
             // queued.
             if (isNetworkAvailable && pendingCalls.size() > 0) {
-                pendingCalls.size();
+                // Works from a snapshot so that a running call may withdraw or enqueue others
+                // without a ConcurrentModificationException; each call is removed before it
+                // runs, and one withdrawn before its turn is skipped.
+                List<QueuedCall> snapshot = new ArrayList<>(pendingCalls);
                 //start all calls in queue
-                for (final QueuedCall call : pendingCalls) {
-                    call.run();
+                for (final QueuedCall call : snapshot) {
+                    if (pendingCalls.remove(call)) {
+                        call.run();
+                    }
                 }
-                // Cleared after the loop rather than inside it, because removing during iteration
-                // would throw ConcurrentModificationException.
-                pendingCalls.clear();
             }
         }
     }
